When fetched recommendations include an item with no recommendation bean, the conversion throws partway through. By then the stored list has already been replaced, so the caller receives nothing and later clicks by package can crash on that item. Items with an empty package key, or a key that repeats, are delivered even though a click can never reach them. Only clickable items, one per package, should be stored and delivered. If none are left, the previous list should stay.

Today `success` in `fetchData` checks only that the list is non-empty and that a callback exists. It then assigns `recommends = recommendList` before converting anything. The conversion loop calls `getRecommendsBean().getPackageNameKey()` on every item, so one item with a null bean throws a NullPointerException. The catch only prints it. The result is the worst mix: `recommends` now holds the broken item, the caller's callback never fires, and a later `clickByPackage` that walks the list past that item hits the same null. Two more cases get through unnoticed. An item with an empty package key reaches the caller with an empty app key that no package name can match. A package key that appears twice is delivered twice, but `clickByPackage` returns on the first match, so the second item can never be clicked.

I want to filter the incoming list before anything is stored. An item is kept only if it and its bean are non-null, its package key is not empty, and no earlier kept item has the same key. Filtering is better than wrapping each conversion in its own try: `recommends` and the delivered list then stay aligned index for index, and click matching never meets an item it cannot handle. For duplicates I compare keys with `TextUtils.equals` against the items already kept, the way `clickByPackage` compares them. That way "duplicate" means exactly "unreachable by a click", and I don't have to assume the key's exact type. If nothing usable is left, I log it and return without touching `recommends`. This matches how an empty list is handled now: the earlier data stays, and nothing is delivered.

Two examples. For a list of A(key "a"), B(null bean), C(key "a"): today `recommends` becomes all three, the loop throws at B, and the caller gets nothing. With the filter, `recommends` is [A] and the caller gets one item with app key "a". For a list holding only B: today `recommends` becomes [B] and the exception is printed. With the filter, `recommends` keeps its old contents and "无可用数据" is logged.

The caller will notice some things. Fewer items can come back than the service sent. `notifyShown` now calls `onShow` only for the kept items, which are the ones the caller actually displays. A fully valid list behaves as before, so a fetch of three good apps still delivers three, and the empty-list path still leaves `recommends` as the same instance. The header comment says `fetchData` stores the received list, and the comment on the catch blames conversion failures. Both need rewording, because only the caller's own `success` can still throw after the replacement.

A test should cover three things. A list with a null-bean item and a duplicate key yields exactly the distinct valid items, in order. A list with no usable items leaves `recommends` as the same instance and never calls the callback. `clickByPackage` on a kept key reaches that item's callback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives one recommendation placement: it fetches recommendation data for placeConfig, reports
  * when items are shown, and carries a click through to opening the app or a market. fetchData()
- * stores the received list in recommends and hands a converted WeMediaData list to the caller.
+ * keeps the usable items of the received list (a bean and a package key, first item per key) in
+ * recommends and hands a converted WeMediaData list of those items to the caller.
  * clickByPackage() chooses an item, and performClick() records it as pendingData and listens for
  * action states. Those states end in proceedNext() or, through the network check, cancelPending()
  * on that pending item. placeConfig has to be assigned before fetchData, loadResources or any
@@ -232,12 +233,37 @@
                         WMRLog.i(getPageCode(), "IWeMediaGetDataCallback == null");
                         return;
                     }
-                    recommends = recommendList;
+                    // Items without a bean or package key cannot be matched by clickByPackage, and
+                    // a repeated package key only ever reaches its first item, so only the first
+                    // usable item per package is kept. With none left, the old list stays.
+                    List<RecommendsData> usable = new ArrayList<>();
+                    for (RecommendsData recommendsData : recommendList) {
+                        if (recommendsData == null || recommendsData.getRecommendsBean() == null
+                                || TextUtils.isEmpty(recommendsData.getRecommendsBean().getPackageNameKey())) {
+                            continue;
+                        }
+                        boolean duplicate = false;
+                        for (RecommendsData kept : usable) {
+                            if (TextUtils.equals(kept.getRecommendsBean().getPackageNameKey(),
+                                    recommendsData.getRecommendsBean().getPackageNameKey())) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate) {
+                            usable.add(recommendsData);
+                        }
+                    }
+                    if (usable.isEmpty()) {
+                        WMRLog.i(getPageCode(), "无可用数据");
+                        return;
+                    }
+                    recommends = usable;
                     List<WeMediaData> dataList = new ArrayList<>();
-                    // Each item is mapped in order to a WeMediaData carrying its package key,
+                    // Each kept item is mapped in order to a WeMediaData carrying its package key,
                     // local image path, market package and tag, so the caller's list lines up
                     // index for index with recommends.
-                    for (RecommendsData recommendsData : recommendList) {
+                    for (RecommendsData recommendsData : usable) {
                         WeMediaData data = new WeMediaData();
                         data.setAppKey(recommendsData.getRecommendsBean().getPackageNameKey());
                         data.setLocalImagePath(recommendsData.getRecommendsBean().getLocalImagePath());
@@ -246,8 +272,8 @@
                         data.setTag(recommendsData.getRecommendsBean().getTag() + "");
                         dataList.add(data);
                     }
-                    // An exception during conversion or inside the caller's success is caught and
-                    // printed, after recommends has already been replaced.
+                    // An exception inside the caller's success is caught and printed, after
+                    // recommends has already been replaced.
                     callback.success(dataList);
 
 
